Loading the OCR vectorize model is fragile. The asset constructor trusts a single read sized by an estimate, so a model can reach decryption incomplete. A stream that holds some other class throws ClassCastException out of the constructor, while an unknown class only gets logged. A matcher without a model still passes its -1 handle to native code.

Please make asset models load completely, and treat any stream that is not an OcrVectorizeModel alike from either constructor: log the existing message, report not initialized, and return null from matchText. Damaged streams should still throw. The two deserialization copies should become one.

The weakest point is how the asset constructor gets its bytes. It opens the asset, allocates a ByteArray of inputStream.available() bytes, calls read once and closes the stream. The contract of available() only promises an estimate of what can be read without blocking, and read(ByteArray) may return fewer bytes than the array holds. The code ignores the return value, so it has no way to notice a short read.

Take an asset of 300000 bytes as an example. If available() reports 300000 but the single read delivers 65536, vectorizeBytes keeps its full length and its last 234464 bytes are zeros. If available() reports only 4096, the array is 4096 bytes long and the rest of the file is never requested. In both cases CryptoHandler gets input that is not the model file, and the failure shows up later, in decryption or deserialization, where the cause is hard to recognise.

Reading until the end of the stream solves both cases. Kotlin's readBytes() on InputStream does exactly that, and wrapping it in use also closes the asset when reading throws, whereas today close() is skipped in that situation. For the 300000-byte asset, the result is an array of 300000 real bytes, however many reads it takes. I prefer this to a hand-written loop around available(), because the estimate then plays no part at all.

The second problem lies in deserialization. Both initialize and initialize2 build a ByteArrayInputStream and an ObjectInputStream, cast the result of readObject() to JavaSerializer.OcrVectorizeModel, and catch only ClassNotFoundException. The log message in that catch says the class is incorrect, but the most direct form of an incorrect class never reaches it. If the stream holds a class that the runtime knows but that is not the model, the cast throws ClassCastException, and that exception leaves the constructor.

Suppose the decrypted bytes are a serialized String. Under the present lines, readObject() succeeds, the cast fails, and the caller gets an exception instead of a matcher. If the bytes name a class that the runtime cannot find, the caller gets a matcher with nativePtr at -1 and one log line. To the caller both cases mean the same thing, namely that this file is not an OCR model, so I want the second outcome for both.

A safe cast expresses this well. With as?, the String yields null, and a serialized null object does too, which today fails in the cast as well. ClassNotFoundException can map to the same null. One null check then logs the existing message and leaves nativePtr alone. I would rather not catch ClassCastException around the whole block, because that would also swallow a cast failure raised while the model is unpacked or handed to native code, which is a different fault.

I keep damaged data separate on purpose. A bad stream header or a stream that ends early raises an IOException subclass, and today neither function catches it around readObject(). That should remain an exception, since it says that the bytes are broken and not that the wrong kind of model was supplied. The new reading code therefore catches ClassNotFoundException and nothing broader.

As the reading step is identical in the two functions, it belongs in one place, and only the native call should differ. I plan a loadModel function that takes the decrypted bytes and a lambda from the model to a Long handle, with a small readModel beneath it that does the deserialization. initialize and initialize2 keep their names and their ByteArray parameter, so the constructors go on calling them as they do now. Each lambda ends with its own native call, and loadModel stores the returned handle.

The code also suggests a more radical option: send both constructors through nativeInit2, which receives the model whole, and drop the unpacking into lists. It would be shorter, but it relies on the two native entry points building equivalent matchers, and nothing in the Kotlin code proves that. I leave both native calls in place with the arguments they have, so this work concerns reading the model and not how the native side consumes it.

The finally blocks disappear along with the duplication. They exist to close the object stream and print an IOException if closing fails. The underlying stream is a ByteArrayInputStream, whose close() does nothing, so closing through use has no realistic failure to report. If the ObjectInputStream constructor itself throws, no object stream exists to close, just as today, when ois is still null at that point. After this the file has no use for the IOException import, so it goes too.

Accepting more files as "no model" makes the uninitialized state more common, so matchText has to handle it. Today its only condition before the native call is input.length < 3. With nativePtr at -1, a cleaned input such as "granolabar", which has 10 letters, goes to nativeRunKNNMatcher with -1 as the handle. What native code does with that value is not something the Kotlin side should depend on. With the additional isInitialized() check, the same input returns null, and with a loaded model it still goes to the native matcher as before.

Null is the right answer there because matchText already returns it for short input, so its nullable return type does not change. OcrSuccessListener calls it with a safe call on a nullable matcher, so it receives a nullable result already. The visible difference for callers is in construction: anyone who relied on ClassCastException to detect a wrong model now has to ask isInitialized(). Whether the model holders depend on that exception still has to be checked, but they must probably cope with an uninitialized matcher already, because an unknown class produces one today.

Several comments need to follow the behaviour. The one on nativePtr names ClassNotFoundException as the reason the value stays at -1, which would be too narrow. The remark that a different class throws an uncaught ClassCastException would become false, so it goes away with the cast it describes. The file header should also say that both constructors share the reading step and what happens when the stream holds something else.

Tests should pin down the reading first: an asset stream that returns a few bytes per read and underreports available() must still hand every byte to decryption. Next, for each constructor, a serialized String and an unknown class should both give isInitialized() false and a null from matchText on a long input. A truncated object stream should still throw an IOException. Finally, a valid model should load through both constructors and keep matching, which needs the native library and so probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * the whole deserialized model to nativeInit2. The file constructor instead unpacks the model's
  * vocab, matrix, weights and upcs into plain lists for nativeInit. matchText reduces text to
  * lowercase letters and asks the native KNN matcher for a result using the stored handle.
+ *
+ * Both constructors deserialize the model in the same way. If the decrypted stream holds anything
+ * other than an OcrVectorizeModel, the matcher stays uninitialized and matchText returns null.
  */
 package ai.jalbevan.passiosdk.core.ocr
 
@@ -16,14 +19,14 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.IOException
 import java.io.ObjectInputStream
 
 class OCRKNNMatcher {
 
     /**
-     * -1 means no native model; it stays -1 when deserialization hits ClassNotFoundException, and
-     * isInitialized then reports false.
+     * -1 means no native model; it stays -1 when the decrypted stream does not hold an
+     * OcrVectorizeModel. isInitialized then reports false and matchText returns null without
+     * calling native code.
      */
     private var nativePtr = -1L
     /**
@@ -38,10 +41,9 @@
         key1: String,
         key2: String
     ) {
-        val inputStream = assetManager.open(fileName)
-        val vectorizeBytes = ByteArray(inputStream.available())
-        inputStream.read(vectorizeBytes)
-        inputStream.close()
+        // Reads to the end of the stream: available() is only an estimate, and a single read may
+        // return fewer bytes than requested.
+        val vectorizeBytes = assetManager.open(fileName).use { it.readBytes() }
 
         // Both key strings become UTF-8 bytes before decryption.
         val decryptedBytes =
@@ -59,12 +61,7 @@
     }
 
     private fun initialize(vectorizeBytes: ByteArray) {
-        val bais = ByteArrayInputStream(vectorizeBytes)
-        var ois: ObjectInputStream? = null
-        try {
-            ois = ObjectInputStream(bais)
-            // A different class in the stream throws ClassCastException here, which is not caught.
-            val pb = ois.readObject() as JavaSerializer.OcrVectorizeModel
+        loadModel(vectorizeBytes) { pb ->
             val vocab = ArrayList<Pair<String, Int>>(pb.vocab.size)
             for (entry in pb.vocab) {
                 // Each vocab entry becomes an (ngram, index) pair.
@@ -79,7 +76,7 @@
 
             // rows is the upc count and columns the weight count; for example, 500 upcs and 1000
             // weights give rows 500 and columns 1000.
-            nativePtr = nativeInit(
+            nativeInit(
                 pb.upcs.size,
                 pb.weights.size,
                 pb.weights.toList(),
@@ -87,40 +84,48 @@
                 matrix,
                 pb.upcs.toList()
             )
-
-        } catch (e: ClassNotFoundException) {
-            JalbevanLog.e(OCRKNNMatcher::class.java.simpleName, "OcrVectorizeModel class incorrect!")
-        } finally {
-            try {
-                // Closing the object stream also closes the underlying byte stream.
-                ois?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
         }
     }
 
     private fun initialize2(vectorizeBytes: ByteArray) {
-        val bais = ByteArrayInputStream(vectorizeBytes)
-        var ois: ObjectInputStream? = null
-        try {
-            ois = ObjectInputStream(bais)
-            val pb = ois.readObject() as JavaSerializer.OcrVectorizeModel
-
-            nativePtr = nativeInit2(
+        loadModel(vectorizeBytes) { pb ->
+            nativeInit2(
                 pb,
                 pb.upcs.size,
                 pb.weights.size
             )
+        }
+    }
 
+    /**
+     * Deserializes the decrypted bytes and stores the handle that createNative obtains for the
+     * model. When the stream holds no OcrVectorizeModel, createNative is not called and nativePtr
+     * stays -1.
+     */
+    private fun loadModel(
+        vectorizeBytes: ByteArray,
+        createNative: (JavaSerializer.OcrVectorizeModel) -> Long
+    ) {
+        val model = readModel(vectorizeBytes)
+        if (model == null) {
+            JalbevanLog.e(OCRKNNMatcher::class.java.simpleName, "OcrVectorizeModel class incorrect!")
+            return
+        }
+        nativePtr = createNative(model)
+    }
+
+    /**
+     * Returns null when the stream names an unknown class or holds an object of another class. A
+     * damaged stream is a different fault and still throws an IOException.
+     */
+    private fun readModel(vectorizeBytes: ByteArray): JavaSerializer.OcrVectorizeModel? {
+        return try {
+            // Closing the object stream also closes the underlying byte stream.
+            ObjectInputStream(ByteArrayInputStream(vectorizeBytes)).use { ois ->
+                ois.readObject() as? JavaSerializer.OcrVectorizeModel
+            }
         } catch (e: ClassNotFoundException) {
-            JalbevanLog.e(OCRKNNMatcher::class.java.simpleName, "OcrVectorizeModel class incorrect!")
-        } finally {
-            try {
-                ois?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
+            null
         }
     }
 
@@ -129,7 +134,8 @@
         val input = cleanText(text)
         // Cleaned input shorter than three letters skips native code; for example, "A1 b!" cleans
         // to "ab" and returns null.
-        return if (input.length < 3) {
+        // The same goes for any input while no model is loaded, as there is no handle to pass on.
+        return if (!isInitialized() || input.length < 3) {
             null
         } else {
             // The pair comes directly from native code and may be null.
